The test that every board cell is reachable from the cursor start passes without checking anything for a board with no cells. On a board whose columns differ in height it stops with a bare index error that does not name the board. Both cases should fail clearly.

For each board the test takes the first layer of `getObjectGrid(id)` as `t`. It walks every index `c` below `t.length * t[0].length`, counts the non-null cells, floods from the first one with `reach`, and asserts that `cells` equals `reached`. The reasoning behind the test is that the cursor reaches every cell because the non-hole cells hold together. That reasoning says nothing when there are no cells at all.

Take a board whose layer is entirely null. Today `cells` stays 0, `reach` never runs, and `assertEquals(cells, reached)` compares 0 with 0 and passes. Yet a board like that leaves `centerCursor` nowhere to put the cursor. The count also assumes a rectangular layer. Both the loop and `reach` bound the second index by `t[0].length` for every column. If column 1 is shorter than column 0, `t[1][y]` throws `ArrayIndexOutOfBoundsException`. The message carries no board id, and the run dies at that board without checking the rest. A layer with no columns at all already fails on `t[0]` in a similar way.

I keep the flood fill and its counting as they are, and add checks in front of them and beside the final assertion. First I assert that the layer has columns. Then I assert that each column `t[x]` has the height of `t[0]`, with a message that names the board and the column. After the count, I assert `cells > 0` before the existing equality. The equality itself stays unchanged, so the test loosens nothing it checks today. I could make `reach` tolerate jagged columns by bounding on `t[x].length`. That would hide a malformed board, though, and the screen's own cursor code probably assumes a rectangle too.

Take a board of three 4-cell columns where column 1 has only 3 cells. Today it fails with an index error. With the checks it fails on "board id: height of column 1", expected 4 and got 3. For a well-formed board with some non-null cells, every new check passes and the outcome is decided by the connectivity assertion as before. The doc comment gets one more sentence, so that it states what the test now requires.

@@ -46,7 +46,8 @@
     }
 
     /** Issue 35: the cursor crosses no hole (PuzzleScreen.isBlocked), so on every board the cells that are not holes
-     *  hold together: then it reaches each of them from any cell that centerCursor may put it on. */
+     *  hold together: then it reaches each of them from any cell that centerCursor may put it on. Every board must
+     *  also be rectangular and hold at least one cell, or there is no cell to put the cursor on. */
     @Test
     public void everyBoardCellIsReachableFromTheCursorStart() {
         final FairiesGame game = GameDriver.start();
@@ -61,6 +62,10 @@
         data.reloadNeeded();
         for (int id = 0; id < boards; id++) {
             Object[][] t = data.getObjectGrid(id)[0];
+            assertTrue("board " + id + ": no columns", t.length > 0);
+            for (int x = 0; x < t.length; x++) {
+                assertEquals("board " + id + ": height of column " + x, t[0].length, t[x].length);
+            }
             boolean[][] seen = new boolean[t.length][t[0].length];
             int cells = 0, reached = 0;
             for (int c = 0; c < t.length * t[0].length; c++) {
@@ -68,6 +73,7 @@
                     reached = reach(t, seen, c % t.length, c / t.length);
                 }
             }
+            assertTrue("board " + id + ": no cell for the cursor", cells > 0);
             assertEquals("board " + id + ": cells reached from one cell", cells, reached);
         }
     }
